When the preferred mirror fails, the stream lookup asks that same address a second time before it moves on to the others. Every round costs one request per channel. The lookup also keeps going after the user cancels the progress dialog, after the screen is closed, and after the network drops, working through every remaining address for nothing.

Each address should be tried at most once, preferred one first. The lookup should stop as soon as the user cancels or leaves the screen. Cancelling the dialog will therefore no longer bring up the list later.

The slow part of this screen is the address loop in doInBackground, not the parsing or the list building. The code calls streamIDRequest.obtenerStreamID for a whole base address with the full canales list. Going by the comment in onPostExecute, that call adds one ID per channel, so each attempt is probably one network request per channel. An event with four channels that runs through all addresses makes dozens of requests. Any attempt I can avoid saves real waiting time, and that time is what the user sits through behind the progress dialog.

Today the code first tries urlStreams[posicionURL]. If that fails, it runs a loop from aux = 0 to urlStreams.length - 1 and tries every address, including posicionURL. So the address that just failed is asked again somewhere in the loop. Take posicionURL = 2 with only index 5 working. The present order is 2, 0, 1, 2, 3, 4, 5, which is seven rounds. Skipping the repeat gives 2, 0, 1, 3, 4, 5, which is six. When nothing works, the present code makes eleven rounds across ten addresses and I would make ten. The repeat cannot help: it is the same address, asked moments later, for the same channels.

I will build the order once. The preferred index goes first, then every other index in array order, with posicionURL left out the second time. A small helper that returns an int array of indexes keeps the loop in doInBackground to a single for-each. It also lets the first attempt share the loop body instead of being a separate call before the loop. The javadoc on urlStreams says that after the preferred one "every entry is tried in array order". That wording would be wrong afterwards, so I will change it to "every other entry, once".

The second waste is cancellation. onPreExecute calls setCancelable(true), so the back key closes the progress dialog, but no cancel listener is set. The AsyncTask keeps running through all remaining addresses. onPostExecute then fires anyway and shows either a toast or a list the user already walked away from. I will set an OnCancelListener on the dialog that calls cancel(false) on the task. Inside the anonymous listener I will write asyncStreamIDRequest.this.cancel(false) so there is no doubt which cancel is meant. The loop will check isCancelled() before each attempt.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a request may make the call throw. The catch in doInBackground then calls recursosUtiles.mostrarToast from the background thread, which I do not want to trigger more often. With cancel(false), the request in flight finishes and no new one starts. That gives up at most one round and avoids the risk.

The same applies when the activity goes away. The Up button calls limpiarStreams and onBackPressed, and home_back starts MainActivity. Either can leave this activity destroyed while the task is still in its loop. To reach the task from onDestroy I will keep the instance in a field instead of calling new asyncStreamIDRequest().execute() inline. onDestroy will call a small method on the task that cancels it and dismisses the dialog if it is showing. Dismissing there also avoids leaving a window attached to a dead activity. I will add onCancelled(String) to dismiss the dialog through the same null-and-isShowing guard. That matters because once the task is cancelled, onPostExecute does not run, and it is what dismisses the dialog today. The guard makes a second dismiss harmless when onDestroy has already closed it.

The third case is the network. onCreate checks recursosUtiles.conexionInternet(context) only once, before starting the task. If the connection drops partway through, every remaining address fails one after another, and each failure probably waits on its own timeout. Calling conexionInternet before each attempt is cheap compared to a request, and the file already calls it this way. When it returns false, the loop stops. conexionInternet probably just queries connectivity state, so calling it from the worker thread should be fine, but that still has to be checked.

The error result must stay as it is. The present code maps any non-zero final codigoProceso to 5, and onPostExecute turns that into a message through recursosUtiles.codigoError. I will set codigoProceso to 5 before the loop. If the loop breaks before any attempt, because the task was cancelled or the network is already gone, the value stays 5. Otherwise it holds the last attempt's result, and the existing line still folds any failure into 5. So a dropped network produces the same toast as an exhausted address list. I will update the comment above that line to say the code also covers the case where no attempt was made.

There is one visible difference in the dialog. Today publishProgress is called only inside the retry loop, so the text switches to the arenavisionRu string after the first failed retry. Now the first attempt sits inside the same loop, so the text switches right after the preferred address fails. That is closer to the truth, since a failed attempt is exactly the moment the comment describes.

posicionURL comes from the intent extra and defaults to 0. Callers in MainActivity and SearchResultsActivity build the intent. For an index in range, the order is always a permutation of 0 to urlStreams.length - 1 with posicionURL first. For an index out of range, the present code throws on urlStreams[posicionURL] inside the try. The helper would throw while filling its array, and the order is built inside the same try, so the failure goes to the same catch. I am not changing how a bad index is handled.

Everything onPostExecute depends on stays the same when the task is not cancelled. canales is filled by obtenerCanalesStream before the loop, codigoProceso is 0 exactly when some attempt returned 0, and the list is built from streamID.streams as before. The item listeners read by list position and are untouched.

One behaviour change will be noticeable. A user who cancels the dialog and waits will no longer see the list appear afterwards. Cancelling now means stopping, which is what the cancel gesture suggests. Starting the screen again begins a fresh lookup, and onCreate already clears any leftover IDs.

A test should check the order for posicionURL = 0 and for posicionURL = 2: the preferred index first, every index exactly once, and array order for the rest. With a stubbed obtenerStreamID that fails everywhere, it should count ten calls, not eleven, and confirm that codigoProceso ends at 5. With the stub succeeding only at index 5 and posicionURL = 2, it should count six calls. It should also check that cancelling the dialog after the first failure stops further calls and that onPostExecute does not run. Finally, with connectivity reported as lost, the loop should stop before its next attempt and report 5.

@@ -44,7 +44,7 @@
     private AdView mAdView;
     /**
      * Base addresses for links that are relative. The one at posicionURL is tried first; after
-     * that every entry is tried in array order.
+     * that every other entry is tried once, in array order.
      */
     private String[] urlStreams = {
             "http://arenavision.biz/",
@@ -80,6 +80,10 @@
     private int posicionURL, codigoProceso;
     private Context context;
     private streamID streamIDRequest;
+    /**
+     * The running lookup, kept so that it can be stopped when the activity is destroyed.
+     */
+    private asyncStreamIDRequest tareaStreams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +120,10 @@
             //Check the networks
         } else if (recursosUtiles.conexionInternet(context)) {
             // Network work must run off the UI thread. The task fills canales and streamID.streams
-            // and then builds the list on the UI thread.
-            new asyncStreamIDRequest().execute();
+            // and then builds the list on the UI thread. It is kept in a field so onDestroy can
+            // stop it before it tries the remaining addresses.
+            tareaStreams = new asyncStreamIDRequest();
+            tareaStreams.execute();
             //No network: warn the user
         } else{
             recursosUtiles.mostrarToast(getString(R.string.noConexionInternet), context);
@@ -199,6 +205,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nobody will see the list, so the lookup stops before its next
+        // address instead of going through all of them.
+        if (tareaStreams != null) {
+            tareaStreams.detener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Order in which the base addresses are tried: posicionURL first, then every other index in
+     * array order. Each address appears once, so a failing preferred address is not asked again.
+     */
+    private int[] ordenDirecciones() {
+        int[] orden = new int[urlStreams.length];
+        int siguiente = 0;
+        orden[siguiente++] = posicionURL;
+        for (int aux = 0; aux < urlStreams.length; aux++) {
+            if (aux != posicionURL) {
+                orden[siguiente++] = aux;
+            }
+        }
+        return orden;
+    }
+
     private void limpiarStreams() {
         streamID.streams.clear();
     }
@@ -214,6 +246,14 @@
             dialogo.setMessage(getString(R.string.arenavisionIn));
             dialogo.setIndeterminate(false);
             dialogo.setCancelable(true);
+            // Cancelling the dialog stops the lookup. The request in flight finishes, but no other
+            // address is tried and onPostExecute does not run.
+            dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    asyncStreamIDRequest.this.cancel(false);
+                }
+            });
             dialogo.show();
         }
 
@@ -222,19 +262,18 @@
             try {
                 // Parsing runs here so that canales is complete before any request is made.
                 obtenerCanalesStream();
-                // Tries the preferred address first. On failure the loop retries every address
-                // from index 0, the preferred one included, and updates the dialog text after each
-                // failed attempt.
-                codigoProceso = streamIDRequest.obtenerStreamID(urlStreams[posicionURL], canales);
-                if (codigoProceso != 0) {
-                    for (int aux = 0; aux < urlStreams.length; aux++) {
-                        codigoProceso = streamIDRequest.obtenerStreamID(urlStreams[aux], canales);
-                        if (codigoProceso == 0) break;
-                        publishProgress(getString(R.string.arenavisionRu));
-                    }
-                }
-                // Whatever the last attempt returned (1 for an exception, 5 for no IDs), any
-                // failure is reported as 5.
+                // Tries the preferred address first and then each other address once, updating
+                // the dialog text after each failed attempt. The loop stops early when the task is
+                // cancelled or the network is gone, since the remaining addresses cannot help then.
+                codigoProceso = 5;
+                for (int indice : ordenDirecciones()) {
+                    if (isCancelled() || !recursosUtiles.conexionInternet(context)) break;
+                    codigoProceso = streamIDRequest.obtenerStreamID(urlStreams[indice], canales);
+                    if (codigoProceso == 0) break;
+                    publishProgress(getString(R.string.arenavisionRu));
+                }
+                // Whatever the last attempt returned (1 for an exception, 5 for no IDs), or if no
+                // attempt was made, any failure is reported as 5.
                 codigoProceso = codigoProceso != 0? 5 : codigoProceso;
             }catch (Exception e){
                 recursosUtiles.mostrarToast(getString(R.string.CodigoErrorDesconocido), context);
@@ -247,6 +286,24 @@
         protected void onProgressUpdate(String... progress) {
             // Runs on the UI thread, so the dialog may be changed here.
             dialogo.setMessage(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String resultado) {
+            // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+            cerrarDialogo();
+        }
+
+        //Stops the lookup before its next address and closes the dialog; called from onDestroy
+        void detener() {
+            cancel(false);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
         }
 
         @Override
